Reading a cursor into a list of row maps currently loses what the database knew about each value. Numbers come back as text, a SQL NULL cannot be told apart from an empty text, and binary columns cannot be read as bytes at all. Code that needs real numbers has to parse them back out of strings.

Please offer a second way to read a cursor into the same list-of-maps shape that keeps each value's own type at full width, with NULL staying null. The existing conversion must keep giving its callers strings, with NULL as an empty string, exactly as today.

For every column, convertCursorToArrayListHashMap asks the cursor for the value's type, runs a switch that picks a matching getter, and stores the result in dataRow. Straight after the switch it reads the same column again with getString, turns a null into an empty string, and puts that under the same key. The second put always wins, so the typed entry never reaches anyone. The return type promises Object values, but in practice each one is a String.

So the switch does work that is thrown away, and its presence suggests a capability the method does not have. The practical loss falls on callers. An integer has to be parsed again, a missing value looks the same as an empty text, and a floating-point number arrives in whatever form the cursor formats it, which for the usual window-backed cursors can carry fewer digits than the stored value.

The tempting fix is to drop the second read and let the switch results through. I reject that because it changes what existing callers receive. Code that casts an entry to String would fail with a ClassCastException, and code that relies on the empty string would meet a null. I still have to check how callers treat these values, but a cast to String is probably common, so the present method has to keep its name and its results. A separate public method, convertCursorToTypedArrayListHashMap, lets each caller choose.

Both methods should share one row loop, because two copies of the cursor walk would drift apart. I move the existing body into a private readRows with a keepType flag, and the two public methods become single calls to it. The SuppressLint annotation moves along with the body, since getType is called there. A boolean parameter on a public method would read poorly at call sites, but on a private helper with two callers just above it, it is clear enough.

The switch cannot be reused as it stands, because its getters are too narrow. getInt cuts a 64-bit SQLite integer down to 32 bits and getFloat rounds a double to single precision. Nobody notices today because those entries are overwritten, but in the typed reading they would be wrong data. I therefore use getLong and getDouble, so an integer is always a Long and a real is always a Double, whatever its size. Choosing Integer for small values and Long for large ones would only make callers handle two classes for one column.

Take a row whose integer column holds 5000000000. Under the present lines getInt first stores 705032704, then getString replaces it with "5000000000". Under the new lines the string reading still gives "5000000000", and the typed reading gives a Long of 5000000000. For a NULL column the present lines end with an empty string; the string reading still does, while the typed reading keeps the key and maps it to null. Keeping the key matters, because containsKey then still tells a NULL value from a column that was never selected.

Blobs need their own case. The present switch sends them to default, which calls getString, and a window-backed cursor normally refuses to convert a blob to a string. The typed reading stores the byte array from getBlob instead. With integer, float, string and blob all named, default is left with NULL only and can store null directly. The string reading keeps calling getString on blobs, so it behaves there as it does now; giving binary data some invented text form would be a different decision.

In the string reading I handle the value before the type is looked up and continue with the next column. That drops the wasted getter call and leaves the switch purely to the typed reading. The type is asked per row rather than once per column, and it has to stay that way: SQLite lets one column hold values of different types in different rows. The column index is still found by name, so two selected columns with the same name still share one entry in both readings.

A test should run both methods over equal rows holding a small integer, an integer beyond 32 bits, a real such as 0.1, a text, an empty text and a NULL. For the string reading it should pin that every value is a String and that NULL gives an empty string. For the typed reading it should pin the classes Long, Double and String, the exact values, and a null that is present under its key. A blob row belongs in the typed test only, compared by array content.

@@ -1,6 +1,7 @@
 /*
  * Turns every row of a cursor into a map from column name to value and collects the maps in a
- * list. Each value ends up as a String, with SQL NULL stored as an empty string. The cursor is
+ * list. The values are either all Strings, with SQL NULL stored as an empty string, or keep the
+ * type the cursor reports for them, with SQL NULL stored as null. The cursor is
  * always closed in the finally block, and any exception is printed rather than thrown, so callers
  * get the rows read before the failure.
  */
@@ -20,10 +21,30 @@
     /**
      * 数据库数据转成数据集合，读取后关闭cursor
      * <p/>
+     * 所有值均为String，null值为空串
+     * <p/>
      * return ArrayList<HashMap<String,Object>>
      */
+    public static ArrayList<HashMap<String, Object>> convertCursorToArrayListHashMap(Cursor data_cursor) {
+        return readRows(data_cursor, false);
+    }
+
+    /**
+     * 数据库数据转成数据集合，保留每个值的类型，读取后关闭cursor
+     * <p/>
+     * INTEGER为Long，REAL为Double，TEXT为String，BLOB为byte[]，null值仍为null
+     * <p/>
+     * return ArrayList<HashMap<String,Object>>
+     */
+    public static ArrayList<HashMap<String, Object>> convertCursorToTypedArrayListHashMap(Cursor data_cursor) {
+        return readRows(data_cursor, true);
+    }
+
+    /**
+     * 逐行读取cursor，keepType为true时保留值的类型，否则全部转成String
+     */
     @SuppressLint("NewApi")
-    public static ArrayList<HashMap<String, Object>> convertCursorToArrayListHashMap(Cursor data_cursor) {
+    private static ArrayList<HashMap<String, Object>> readRows(Cursor data_cursor, boolean keepType) {
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         try {
             // Column names are read once and reused for every row.
@@ -33,30 +54,33 @@
                 HashMap<String, Object> dataRow = new HashMap<String, Object>();
                 for (String col : tableColumon) {
                     int index = data_cursor.getColumnIndex(col);
+                    if (!keepType) {
+                        // Reading as a String turns integer 5 into "5".
+                        String rsItem = data_cursor.getString(index);
+                        // 将null值设成空串
+                        dataRow.put(col, rsItem == null ? "" : rsItem);
+                        continue;
+                    }
                     int type = data_cursor.getType(index);
-                    // Picks a getter by column type, e.g. an integer 5 is stored as Integer 5;
-                    // this entry is replaced just below.
+                    // Picks a getter by value type, e.g. an integer 5 is stored as Long 5.
                     switch (type) {
                         case Cursor.FIELD_TYPE_INTEGER:
-                            dataRow.put(col, data_cursor.getInt(index));
+                            dataRow.put(col, data_cursor.getLong(index));
                             break;
                         case Cursor.FIELD_TYPE_FLOAT:
-                            dataRow.put(col, data_cursor.getFloat(index));
+                            dataRow.put(col, data_cursor.getDouble(index));
                             break;
                         case Cursor.FIELD_TYPE_STRING:
                             dataRow.put(col, data_cursor.getString(index));
                             break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            dataRow.put(col, data_cursor.getBlob(index));
+                            break;
                         default:
-                            dataRow.put(col, data_cursor.getString(index));
+                            // Only SQL NULL is left; its key stays in the map with a null value.
+                            dataRow.put(col, null);
                             break;
                     }
-                    // Rereading as a String overwrites the typed entry, so integer 5 becomes "5"
-                    // and a NULL becomes "".
-                    String rsItem = data_cursor.getString(index);
-                    // 将null值设成空串
-                    if (rsItem == null)
-                        rsItem = "";
-                    dataRow.put(col, rsItem);
                 }
                 data.add(dataRow);
             }
